When native fusion delivers no location, the plugin crashes on it if a listener is registered, although its own log text claims to cover that case. Missing locations should be dropped with a log line giving the actual reason. One listener's exception should be logged, not deprive the others of the fix.

locationOutPutStrategy takes a nullable DLocation, but its guard only fires when the location is non-null and isValidError returns true. A null therefore skips the guard and reaches location!! in the loop, which throws a NullPointerException as soon as one listener is registered. The message in the guard starts with "location == null", the one condition that can never hold there, so anyone reading the log is misled about what was dropped. The loop has a related weakness: it calls each listener bare, so an exception from one ends the loop and leaves through the native fused-location callback.

I split the guard in two. Null gets its own check, message and return, and the isValidError branch keeps its return but names only the latitude and longitude conditions. Simply widening the condition to null or invalid would stop the crash, but one shared text would still not say which case occurred. With null handled first, the compiler knows the location is non-null in the loop and the !! can go.

For listeners I catch Exception around each single call rather than around the whole loop, because an outer catch would still cut off everyone after the failing one. The log line names the listener class and the exception, so the failure is not hidden. I leave Error uncaught, since something like OutOfMemoryError should not be absorbed here. The header comment says fused locations go to every registered listener, so it should also mention the dropped ones and the failing listener.

With null and one listener, the present lines throw at location!!; the new ones log "location == null" and return. With a valid location and two listeners where the first throws IllegalStateException, the second gets nothing today and gets the location afterwards. EskfManager registers a listener, so the null path matters in practice. A test should pin down both cases, plus an invalid location reaching nobody. A null with no listeners, silent until now, will also be logged.

@@ -3,7 +3,8 @@
  * VDR, opens IMU listening and hooks the native fused-location callback; stop and destroy close
  * IMU listening and stop VDR. All native calls are posted to eskfWorkThreadDispatcher, so they run
  * in order on one thread. Fused locations pass through locationOutPutStrategy to every registered
- * listener.
+ * listener; null or invalid ones are logged and dropped there, and an exception thrown by one
+ * listener is logged without keeping the location from the others.
  */
 package com.didi.flp.v3
 
@@ -113,14 +114,24 @@
      * 对外输出策略
      */
     internal fun locationOutPutStrategy(location: DLocation?) {
-        // Locations for which isValidError is true are logged and dropped instead of delivered.
-        if (location != null && location.isValidError()) {
-            LogHelper.forceLogBamai("[VDR] --> location == null || location.latitude <= 0 || location.longitude <= 0")
+        // Null locations and those for which isValidError is true are logged and dropped instead
+        // of delivered.
+        if (location == null) {
+            LogHelper.forceLogBamai("[VDR] --> location dropped: location == null")
+            return
+        }
+        if (location.isValidError()) {
+            LogHelper.forceLogBamai("[VDR] --> location dropped: location.latitude <= 0 || location.longitude <= 0")
             return
         }
 
         for (listener in mDLocationListenerList) {
-            listener.onLocationChanged(location!!)
+            // A failing listener must not keep the location from the remaining ones.
+            try {
+                listener.onLocationChanged(location)
+            } catch (e: Exception) {
+                LogHelper.forceLogBamai("[VDR] --> onLocationChanged failed in ${listener.javaClass.name}: $e")
+            }
         }
     }
 
